Replacing all tag relations of a baby takes two steps today: clear the baby's relations, then save each tag pair one by one. If anything fails partway, the baby is left with some or none of its tags, and readers can see an empty set in between. We need a single operation that swaps a baby's whole tag set at once, atomically, with repeated tag ids collapsed.

The class offers `delete(long pBabyID)`, which wipes every relation of a baby in one SQL delete, and `saveRel`, which writes one pair. Before writing, `saveRel` looks the pair up with `unique()` so that `insertOrReplace` overwrites an existing row rather than adding a duplicate. A sync that refreshes a baby's tags therefore calls `delete` with the baby id and then `saveRel` once per tag from the server response. Each of those calls opens its own write with no enclosing transaction. Each `saveRel` also pays for a lookup that is pointless right after a full delete. If the loop stops early, the table keeps only part of the new set. Anything reading through `loadRel` in the gap sees a baby with no tags.

I want one static method that takes the baby id and the list of tag ids and does the clear and the inserts inside one transaction. The write session is the greenDAO session the file already gets the DAO from, so `runInTx` on it is the natural boundary. The file targets plain Java without lambdas, so I pass an anonymous `Runnable`. I reuse the same `buildDelete().executeDeleteWithoutDetachingEntities()` query the existing `delete` uses, so the clearing behaves exactly as today. I considered calling `delete` and `saveRel` from inside the transaction. I rejected that because `saveRel` would still run its per-tag `unique()` query against rows that cannot exist any more. Inserting fresh entities directly is simpler.

Because the table was just cleared, plain `insert` is enough, provided the same tag never appears twice in the input. A `HashSet` of tag ids seen so far skips repeats and null entries. That gives the same no-duplicate guarantee `saveRel` gets from its lookup. A null list is treated like an empty one, which simply clears the baby's relations, matching what `delete(long)` alone would do. The existing methods, their argument orders and the unused `pIsDel` parameter stay as they are, so every current caller keeps compiling and behaving the same. The header comment describing the class's operations needs a sentence for the new one, and `java.util.HashSet` and `java.util.Set` must be imported.

Take baby 7, which currently has tags 1 and 2, and a new set of 3, 5, 3. Today the caller runs `delete(7)`, then `saveRel(7, 3)`, `saveRel(7, 5)` and `saveRel(7, 3)`. That is four separate writes and three lookups. The third call finds the row for tag 3 and overwrites it, and a reader between the first two steps sees nothing. With the new method the whole sequence runs in one transaction and inserts exactly two rows, (7, 3) and (7, 5). If the insert for 5 throws, the transaction rolls back and tags 1 and 2 are still there.

A test should pin down several cases. Replacing with a list containing duplicates leaves one row per distinct tag. Replacing with an empty or null list leaves `loadRel` returning an empty list. Relations of other babies are untouched. A failure during the inserts leaves the previous set intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps baby-to-tag relation rows in BABY_AND_TAG_RELATION. saveRel writes a pair without
  * duplicating it, loadRel lists every relation of one baby, and the two delete overloads remove
- * either all relations of a baby or a single pair.
+ * either all relations of a baby or a single pair. replaceRels swaps the whole tag set of one
+ * baby inside a single transaction.
  */
 package com.aldanor.baby.db.localdao;
 
@@ -9,7 +10,9 @@
 import com.aldanor.baby.db.greendao.BABY_AND_TAG_RELATION;
 import com.aldanor.baby.db.greendao.BABY_AND_TAG_RELATIONDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyAndTagRelDao {
 
@@ -42,6 +45,36 @@
         return babyAndTagRelationDao.queryBuilder().where(BABY_AND_TAG_RELATIONDao.Properties.Baby_id.eq(pBabyID)).build().list();
     }
 
+    /**
+     * 用给定的标签集合替换宝贝的全部标签关系，删除与写入在同一事务中完成
+     *
+     * @param pBabyID 宝贝ID
+     * @param pTagIDs 新的标签ID列表，重复或为null的项会被忽略；列表为null时只清空关系
+     */
+    public static void replaceRels(final long pBabyID, final List<Long> pTagIDs) {
+        final BABY_AND_TAG_RELATIONDao babyAndTagRelationDao = DBSession.getInstance().getWriteSession().getBABY_AND_TAG_RELATIONDao();
+        DBSession.getInstance().getWriteSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                babyAndTagRelationDao.queryBuilder().where(BABY_AND_TAG_RELATIONDao.Properties.Baby_id.eq(pBabyID)).buildDelete().executeDeleteWithoutDetachingEntities();
+                if (null == pTagIDs) {
+                    return;
+                }
+                // The table was just cleared for this baby, so only repeats within the list can collide.
+                Set<Long> savedTagIDs = new HashSet<Long>();
+                for (Long tagID : pTagIDs) {
+                    if (null == tagID || !savedTagIDs.add(tagID)) {
+                        continue;
+                    }
+                    BABY_AND_TAG_RELATION babyAndTagRelation = new BABY_AND_TAG_RELATION();
+                    babyAndTagRelation.setBaby_id(pBabyID);
+                    babyAndTagRelation.setTag_id(tagID);
+                    babyAndTagRelationDao.insert(babyAndTagRelation);
+                }
+            }
+        });
+    }
+
     public static void delete(long pBabyID){
 
         BABY_AND_TAG_RELATIONDao babyAndTagRelationDao = DBSession.getInstance().getWriteSession().getBABY_AND_TAG_RELATIONDao();
